In the language picker the user can remove every chosen language, and confirming an empty list then silently does nothing, as if they had cancelled. The dialog should always keep at least one language chosen, so confirm always saves and reports a real selection.

Two paths shrink `selectedLanguages`. The chip in the top strip removes its language when its remove icon is tapped. A checked row in the full list removes its language when tapped. Neither path looks at how many languages are left. In the confirm handler, a null or empty list is not saved and the listener is not called. So a user who clears the strip and presses confirm sees the dialog close with nothing stored. That looks like a bug, even though the code means it.

The fix belongs where the list shrinks, not in confirm. Making confirm refuse an empty list, or keep the dialog open, would still let the user reach a state that makes no sense and then leave them puzzled. I will guard both removal paths with `selectedLanguages.size() > 1`. The checked row's else branch becomes `else if (selectedLanguages.size() > 1)`, so tapping the only checked row does nothing. In the chip I keep a reference to the remove icon. `bind` makes it `View.INVISIBLE` when only one language is chosen. I use INVISIBLE rather than GONE so the chip keeps its width. Every add or remove already calls `notifyDataSetChanged` on both adapters, so the icons show and hide correctly on each change. The chip's `onClick` also returns early at one item, which is a cheap extra guard if a tap arrives before the rebind.

Take a selection of English and French. Removing French works as before. After the refresh, English's chip has no remove icon, and tapping its checked row leaves it selected. Today the same taps would empty the list, and confirm would then save nothing. With a selection of only English from the start, the icon is hidden at once. If the loaded selection is empty, adding still works as before. The confirm path's empty check stays, because an empty list can still come from `Languages`. The comments on the row's click handler and on the chip class need updating to describe the one-item rule. A test should check that with one chosen language neither path shrinks the list, and that with two both paths still remove.

@@ -180,13 +180,14 @@
         public void onClick(View view) {
             // Chooses add or remove from the check mark's selected state set in bind. After an
             // add, the strip scrolls to its last position, where add appended the item; for
-            // example, three chosen languages scroll to position 2.
+            // example, three chosen languages scroll to position 2. Removing is ignored while only
+            // one language is chosen, so the selection never becomes empty.
             if (!checkView.isSelected()) {
                 selectedLanguages.add(language);
                 topAdapter.notifyDataSetChanged();
                 bottomAdapter.notifyDataSetChanged();
                 layoutManager.scrollToPosition(topAdapter.getItemCount() - 1);
-            } else {
+            } else if (selectedLanguages.size() > 1) {
                 selectedLanguages.remove(language);
                 topAdapter.notifyDataSetChanged();
                 bottomAdapter.notifyDataSetChanged();
@@ -196,25 +197,32 @@
 
     /**
      * Chip in the top strip. Tapping its remove icon drops the language from selectedLanguages and
-     * refreshes both lists, which also clears that language's check mark in the full list.
+     * refreshes both lists, which also clears that language's check mark in the full list. The icon
+     * is hidden while this is the only chosen language, so at least one language always stays.
      */
     private class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Language language;
         private final TextView nameView;
+        private final ImageView removeView;
 
         public LanguageHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(ResourceIds.language_name);
-            ((ImageView) itemView.findViewById(ResourceIds.language_remove)).setOnClickListener(this);
+            removeView = (ImageView) itemView.findViewById(ResourceIds.language_remove);
+            removeView.setOnClickListener(this);
         }
 
         public void bind(Language lang) {
             language = lang;
             nameView.setText(lang.getName());
+            removeView.setVisibility(selectedLanguages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
+            if (selectedLanguages.size() <= 1) {
+                return;
+            }
             selectedLanguages.remove(language);
             topAdapter.notifyDataSetChanged();
             bottomAdapter.notifyDataSetChanged();
